When something goes wrong with the Kidoz exit interstitial, native code is often never told, or the app crashes.

- If native code asks for the ad before any helper exists, the app crashes with a bare null pointer.
- If it asks to show the ad before the ad is ready, nothing happens. No callback ever arrives, so the game can wait forever for a close.
- If the SDK throws while building or showing the ad, the exception escapes the message loop.

Each of these failures should be logged clearly and reported back through the existing error callback for the ad's key, so the game can carry on.

The helper is a message relay. Native code calls the static native* methods, and each one builds a Message and posts it to the static mHandler. The handler then runs init, loadAd, disposeAd or hideAd on the thread that built the helper. Results go back through AdLoadedCallback, AdCompleteCallback and AdErrorCallback, each keyed by adId. The weak points are all where this relay can fail without telling native code anything, or can fail loudly in a way nobody planned for.

The first failure is in the statics. Each one calls mHandler.sendMessage unconditionally. The field comment already admits that a native call made before any helper is built finds mHandler null, so today that call ends in a NullPointerException on whatever thread native code used. For example, nativeDispose() with no helper throws right away. I want that case logged and dropped.

I will put the four near-identical bodies behind one private static method that takes the message code and payload. It reads mHandler into a local once, logs an error naming the code, and returns if the local is null. Otherwise it sends the message as before. Reading into a local also avoids checking one value and then sending to another if a second helper is built in between.

The second failure is in loadAd, which despite its name shows the ad. Today it only acts when mAdView is non-null and isLoaded() is true. Otherwise it does nothing at all. Suppose native code calls nativeInit("unit", "Kidoz_Exit") and then nativeLoadAd() before onReady fires. The show request vanishes: no log line, no callback. Because closing the ad is what produces AdCompleteCallback, a game waiting for the close waits forever.

With the change, the same sequence logs "show requested before the interstitial is ready" at error level and calls AdErrorCallback("Kidoz_Exit"). Native code can then move on or retry. A call with mAdView null gets its own message, and show() itself is wrapped so a RuntimeException from the SDK is reported the same way instead of escaping handleMessage. The javadoc that says the method "does nothing until isLoaded is true" becomes false, so I rewrite it.

The third failure is in init. It calls initAdView first and only then assigns this.adId. initAdView builds the KidozInterstitial, attaches the listener and starts loading straight away. If the SDK reports a failure during that call, onLoadFailed would send the previous key, or null on the first init, instead of the new one. I move the assignment before the view is built.

I also wrap initAdView in a try/catch for RuntimeException. On failure it detaches the listener from any half-built view, clears mAdView and reports the error with the unit id in the message. I do not widen the catch to Throwable, because errors like OutOfMemoryError should not be turned into an ad error.

All three paths share one private instance method, reportError. It logs with Log.e, passing the cause when there is one; Log.e accepts a null throwable. It then calls AdErrorCallback(adId) only if adId is non-null. That guard matters for a show request before any init: there is no key native code could match against, and handing native code a null string is riskier than just logging. onLoadFailed stays as it is, with its own debug log and unconditional callback. The existing test calls onLoadFailed on a fresh helper and gets exactly what it gets today.

I also add a default branch to handleMessage that logs an unknown message code at warning level. Today an unexpected code would pass silently to super.handleMessage. With the relay now being one shared method, a wrong code should show up in the log. The field comment on mHandler gets a clause saying such early calls are logged and dropped rather than failing.

There are a few edge cases.

- **Init, dispose, then show:** after disposeAd, mAdView is null but adId still holds the key, so a later show is now reported as an error under that key. Native code asked for something that cannot happen, so telling it is right.
- **Show after a successful init:** repeated init still replaces the view as before, and the todo about the old view is untouched. The success path for show is identical apart from the try block.
- **Order of callbacks:** because reportError runs on the handler thread, the error callback arrives on the same thread as the other callbacks.

A test should pin down four things:

- A native call before construction no longer throws.
- A show request after init but before readiness produces exactly one AdErrorCallback with the init key.
- An init whose view construction throws leaves mAdView null and reports the new key, not the old one.
- onLoadFailed on a fresh helper still behaves as it does now.

@@ -25,7 +25,8 @@
     private static final String LOG_TAG = "KidozFS: ";
     /**
      * Static and set by the constructor, so only the most recently built helper receives native
-     * calls. A native* call made before any helper is constructed finds this null.
+     * calls. A native* call made before any helper is constructed finds this null; such a call is
+     * logged and dropped instead of failing.
      */
     private static Handler mHandler;
 
@@ -65,6 +66,10 @@
                         hideAd();
                         break;
                     }
+                    default: {
+                        Log.w(LOG_TAG, "KidozExitFullScreenAdHelper(Java)::handleMessage unknown message " + msg.what);
+                        break;
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -90,19 +95,39 @@
             // todo maybe we must to delete old view
             mAdView = null;
         }
-        initAdView(adUnitId);
-        // Every callback passes this adId back to native code as its key.
+        // Every callback passes this adId back to native code as its key. It is set before the
+        // view is built, because loading starts at once and a failure may be reported right away.
         this.adId = adId;
-    }
-
-    /**
-     * Despite its name this shows the interstitial. It does nothing until isLoaded is true.
+        try {
+            initAdView(adUnitId);
+        } catch (RuntimeException e) {
+            if (mAdView != null) {
+                mAdView.setOnInterstitialEventListener(null);
+                mAdView = null;
+            }
+            reportError("could not create the interstitial for " + adUnitId, e);
+        }
+    }
+
+    /**
+     * Despite its name this shows the interstitial. If there is no ad, the ad is not loaded yet, or
+     * showing it fails, the failure is reported through AdErrorCallback instead of being ignored.
      */
     private void loadAd()
     {
-        if(mAdView != null && mAdView.isLoaded()){
+        if (mAdView == null) {
+            reportError("show requested before init", null);
+            return;
+        }
+        if (!mAdView.isLoaded()) {
+            reportError("show requested before the interstitial is ready", null);
+            return;
+        }
+        try {
             this.mAdView.show();
             Log.d(LOG_TAG, "KidozExitFullScreenAdHelper(Java)::loadAd");
+        } catch (RuntimeException e) {
+            reportError("could not show the interstitial", e);
         }
     }
 
@@ -122,32 +147,48 @@
     {
     }
 
+    /**
+     * Logs a failure and, once init has given a key, tells native code through AdErrorCallback so
+     * it does not wait for an ad that will never open.
+     */
+    private void reportError(String reason, Throwable cause)
+    {
+        Log.e(LOG_TAG, "KidozExitFullScreenAdHelper(Java)::" + reason, cause);
+        if (adId != null) {
+            AdErrorCallback(adId);
+        }
+    }
+
+    private static void postToHelper(int what, Object obj)
+    {
+        Handler handler = mHandler;
+        if (handler == null) {
+            Log.e(LOG_TAG, "KidozExitFullScreenAdHelper(Java)::message " + what + " dropped, no helper has been constructed");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private static void nativeInit(String adUnitId, String adId)
     {
-        Message msg = new Message();
-        msg.what = KIDOZ_HELPER_INIT;
-        msg.obj = new InitMessage(adUnitId, adId);
-        mHandler.sendMessage(msg);
+        postToHelper(KIDOZ_HELPER_INIT, new InitMessage(adUnitId, adId));
     }
     private static void nativeDispose()
     {
-            Message msg = new Message();
-            msg.what = KIDOZ_HELPER_DISPOSE;
-            mHandler.sendMessage(msg);
+            postToHelper(KIDOZ_HELPER_DISPOSE, null);
     }
 
     private static void nativeHide()
     {
-            Message msg = new Message();
-            msg.what = KIDOZ_HELPER_HIDE;
-            mHandler.sendMessage(msg);
+            postToHelper(KIDOZ_HELPER_HIDE, null);
     }
 
     private static void nativeLoadAd()
     {
-            Message msg = new Message();
-            msg.what = KIDOZ_HELPER_LOAD_AD;
-            mHandler.sendMessage(msg);
+            postToHelper(KIDOZ_HELPER_LOAD_AD, null);
     }
 
     public void onOpened() {
